The tests for missing required properties show the full list only for variant 4, and only in declaration order when every field is absent. They never check a single trailing field or the variant 1 list. The main-thread executor test runs one task, so it would not catch tasks run out of order. Both should be pinned down before anyone relies on them.

Today refusesMissingRequiredFields has three message checks. Variant 0 lacks only importance, variant 1 lacks only size, and variant 4 gets an empty object and reports "arch libraryName buildId". Only that last case shows how several names are joined. It also suggests the names follow the order of the record's fields rather than the order of the JSON. No case shows the last required field reported alone, and none shows the first field of variant 0 reported alone. For variant 1, the optional uuid is never shown to stay out of a message that lists every other field. These are the cases where a joining or ordering mistake would show: a leading or trailing separator, or an optional field slipping into the list.

I add three cases. Variant 4 with arch and libraryName present but no buildId should read "Missing required properties: buildId", with nothing before the name and nothing after it. Variant 0 with importance and frames but no name should report just name. Variant 1 given only a uuid should report "baseAddress size name". That follows the BinaryImage constructor order, matching how the variant 4 message follows BuildIdMapping. It also leaves uuid out, consistent with the existing assertNull case where a missing uuid reads back as null. I keep the cases beside the existing ones so the comment about single spaces still covers them.

The second weakness is in createsExecutorsInstallationsAndUserAgent. The variant 3 executor gets one Runnable that flips ran[0]. The test shows the task is deferred until the main Looper is idled and then runs. It cannot tell whether two tasks run in the order given. A main-thread executor is expected to behave like Handler.post, first in, first out. A boolean cannot express that. I replace it with a StringBuilder that records 'a' then 'b' from two execute calls on the same executor. StringBuilder needs no new import, unlike an ArrayList, and the lambdas stay expression-bodied like the existing one.

Concretely: today the checks are assertFalse(ran[0]) before idle and assertTrue(ran[0]) after. With the new lines, the builder's text is "" before shadowOf(Looper.getMainLooper()).idle() and "ab" after. That still proves nothing runs early and everything runs once idled, so no existing check is weakened. It also fails if the tasks run in reverse, giving "ba", or if one is dropped, giving "a". The deferred check stays first, so an executor that ran tasks inline would still fail at the "" assertion.

Nothing outside the test file changes, and no other test is touched. The installations and user agent checks after the executor block stay as they are. The new message cases rely on the property order that the variant 4 assertion already implies. If variant 1 lists its names in a different order, the test will show it, and that is the point of adding the case.

@@ -76,6 +76,13 @@
         assertEquals("Missing required properties: importance", missing(0, "{'name':'main','frames':[]}"));
         assertEquals("Missing required properties: size", missing(1, "{'baseAddress':1,'name':'n'}"));
         assertEquals("Missing required properties: arch libraryName buildId", missing(4, "{}"));
+        // A lone trailing or leading field is reported without stray separators, and names follow
+        // the field order of the record, not the order of the JSON keys.
+        assertEquals("Missing required properties: buildId",
+                missing(4, "{'arch':'x86','libraryName':'libapp.so'}"));
+        assertEquals("Missing required properties: name", missing(0, "{'importance':4,'frames':[]}"));
+        // The optional uuid never appears in the list, even when it is the only key given.
+        assertEquals("Missing required properties: baseAddress size name", missing(1, "{'uuid':'YWJjMTIz'}"));
         // uuid is optional: leaving it out reads as null instead of raising an error.
         assertNull(((Report.BinaryImage) read(1, "{'baseAddress':1,'size':2,'name':'n'}")).uuid());
     }
@@ -128,11 +135,15 @@
             assertEquals(v, ((ScheduledExecutorService) pools[v]).schedule(() -> 0, 1, TimeUnit.MILLISECONDS).get(), v);
         }
         assertEquals(3, Set.of(pools).size());
-        boolean[] ran = {false};
-        ((Executor) new JsonTypeAdapter(3).create(c)).execute(() -> ran[0] = true);
-        assertFalse(ran[0]);
+        // Variant 3 posts to the main Looper: nothing runs before it is idled, and tasks then run
+        // in the order they were given.
+        StringBuilder ran = new StringBuilder();
+        Executor main = (Executor) new JsonTypeAdapter(3).create(c);
+        main.execute(() -> ran.append('a'));
+        main.execute(() -> ran.append('b'));
+        assertEquals("", ran.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
+        assertEquals("ab", ran.toString());
         assertTrue(new JsonTypeAdapter(4).create(c) instanceof FirebaseInstallations);
         UserAgentSource agent = (UserAgentSource) new JsonTypeAdapter(5).create(c);
         // The user agent source takes its versions from setOfProvider and shares one registry
